The backup confirmation page cannot be filled in or checked on its own. The database and target directory fields are public and left empty, so whoever drives the wizard has to reach into the raw text fields. The page cannot say whether both values are actually present. A long directory path is also cut off in the fixed-width field with no way to read it in full. The page should accept and report both values itself, and show the full text of each value when hovered. It should warn on the page when either value is missing, and tell its caller whether the backup is ready to start.

Today the page builds six components with a null layout and fixed dialog-unit bounds. Two of them are read-only text fields, dbNameField and dirNameField. Nothing in the class ever gives them text. Their only documented contract is that a caller sets their value directly through the public field. The page itself knows nothing about what they hold.

That gives three gaps. The first is that there is no way to hand the page a database name or a directory except by calling setText on a public Swing component. The second is that the page cannot say whether it is complete, even though its whole purpose is to state "You are now ready to backup the database" and invite a click on Finish. The page asserts readiness whether or not anything was filled in. The third is that the fields are 197 and 196 dialog units wide and not editable. A long backup path is clipped, and the user has no easy way to see the rest.

I want the page to own these values. It should offer a setter and a getter for each, and a single yes-or-no answer to whether the backup can start. It should show a short notice on the page when something is missing. Each field should carry its full text as a tool tip, so a clipped path can still be read.

The key design question is where the page learns that a value changed. One option is to update the tool tips and the notice only inside the new setters. That would leave existing callers out of step. They write through dbNameField and dirNameField directly, and I must keep that working, because those fields are public and other code probably relies on them. So I attach one DocumentListener to the documents of both fields. Any text change, from the new setters or from a direct setText, then runs the same refresh. The setters become thin: they normalise null to an empty string, set the text, and move the caret to position 0, so a long value shows from its start rather than its end.

The listener is a small private inner class. All three of its callbacks call one private refresh method. That method sets each field's tool tip to its full text, or clears the tip when the text is blank. It then works out which of the two values is missing. Reading the text and changing a tool tip or a label inside a document callback is safe, because neither touches the document being notified.

For the notice I add a seventh component, a public JLabel named labelMissing. The column below dirNameField has free space: that field sits at y 70 with height 12, and labelFinish starts at y 120. I place the notice at 100, 100 with width 207 and height 8. That lines it up with label_1 and labelFinish on x 100 and keeps the text column within the fields' width. It gets the same font and system colours as the other labels, so it fits the existing look. With an average character width of 6 and a row unit of 7, that is x 150, y 175, width round(310.5) = 311 and height 14 pixels. This is well clear of labelFinish at y 210.

The notice text depends on what is missing. When both values are blank it reads "No database or backup directory has been chosen." When only one is blank, it reads "No database has been chosen." or "No backup directory has been chosen." When both are present the text is cleared and the label hidden. Blank means empty after trimming. The getters return trimmed text, and isReadyToFinish is true only when both getters return something non-empty. This keeps the notice, the getters and the readiness check agreeing on one definition.

Take an example. A fresh page has both fields empty. Under the present lines it shows "You are now ready to backup the database:" over two empty boxes, along with the "To:" label and "Click Finish to start the backup.", and no warning. Under the new lines the refresh runs once at the end of createTheForm. The notice then reads "No database or backup directory has been chosen.", both tool tips are null, and isReadyToFinish returns false. After setDatabaseName("demo") the notice changes to "No backup directory has been chosen.", and dbNameField's tool tip becomes "demo". After setDirectoryName("   ") nothing improves, because blanks do not count. After a caller runs dirNameField.setText("c:\\backups\\nightly") directly, the listener fires anyway. The notice is hidden, dirNameField's tool tip shows the full path, and isReadyToFinish returns true.

The registration and the initial refresh belong at the end of createTheForm, after every component's try block and just before the return. By then labelMissing has its bounds and font, and both fields are configured. labelMissing is a field initialiser, so it already exists when the constructor calls create. I put the new component in its own try block like the others, so a failure there prints a stack trace without stopping the rest. The listener registration and the first refresh sit outside those blocks. An exception there would propagate to create and then to the constructor's catch, the same as any other unguarded step in createTheForm.

One subtle point is that setText on a JTextField fires a remove and then an insert. The refresh therefore runs twice, and the first time it briefly sees an empty field. The final state after the insert is correct, and because everything happens on one thread before the next repaint, there is nothing visible to flicker. If a caller replaces a field's document with setDocument, the listener stays on the old document. I consider that unlikely for read-only display fields and leave it as it is.

Serialization deserves a thought, since the existing comment singles out jlabel1 as transient. The inner listener class is not Serializable. Swing's listener lists skip non-serializable listeners when writing, so serializing the page still works. A deserialized page would simply not have the watcher, just as it would lack jlabel1. labelMissing is an ordinary non-transient label like the other five, so the comment that jlabel1 is skipped "unlike the other five components" becomes wrong. I reword it to refer to the other components without a count. The class header, which says createTheForm adds six components, has to say seven and mention the readiness notice. The dbNameField comment, which says its value can only be set through the field from outside, has to mention the new setter and the listener. I also note on dirNameField that it is fed the same way.

Nothing existing changes in behaviour apart from the new notice. The six original components keep their bounds, texts and colours. The labelFinish text stays "Click Finish to start the backup." I do not disable or rewrite it, because the Finish button probably lives in the wizard frame rather than here, and the page should report readiness rather than decide it. create, destroy, setMainForm and the dialog-unit helpers are untouched. The only new imports are javax.swing.event.DocumentEvent and DocumentListener, both standard library.

A test should pin down several things. A fresh page reports isReadyToFinish false and shows the combined notice. Each setter alone produces the matching single-item notice. Blank-only values count as missing. A direct setText on either public field updates the notice and the tool tip exactly as the setter does. setDatabaseName(null) leaves an empty field with no tool tip. After a long path is set, the caret sits at position 0. Once both values are present, the notice label is not visible and its text is empty.

@@ -3,8 +3,10 @@
  * read-only text fields, for a database name and a target directory, between instruction labels.
  * The constructor calls create, which runs createTheForm. That method sets the font first, adds
  * the six components with a null layout, and places each through DUPositionComponent, whose
- * DURectangle turns dialog units into pixels using that font. setMainForm controls whether destroy
- * also terminates the process.
+ * DURectangle turns dialog units into pixels using that font. A seventh label, labelMissing, warns
+ * while the database name or the target directory is still blank; it and the fields' tool tips
+ * follow every change to either field. setMainForm controls whether destroy also terminates the
+ * process.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybase.scf.go.GOJPage;
 
@@ -33,16 +37,24 @@
     public JLabel label_2 = new JLabel();
     public JLabel labelFinish = new JLabel();
     /**
-     * Public and given no text by this class, so any value it shows must be set through this field
-     * from outside. It is read-only, so the user cannot change it.
+     * Public and given no text by this class itself; its value comes from setDatabaseName or from
+     * setting this field directly, and either way the page notices the change. It is read-only, so
+     * the user cannot change it.
      */
     public JTextField dbNameField = new JTextField();
+    /**
+     * Filled the same way as dbNameField, through setDirectoryName or directly.
+     */
     public JTextField dirNameField = new JTextField();
     /**
-     * Transient, so default Java serialization of the page skips it, unlike the other five
+     * Transient, so default Java serialization of the page skips it, unlike the other
      * components.
      */
     public transient JLabel jlabel1 = new JLabel();
+    /**
+     * Names the value or values still blank; hidden once both fields hold text.
+     */
+    public JLabel labelMissing = new JLabel();
 
     // Converts dialog units to pixels using the average character size of the current font
     public Rectangle DURectangle(int x, int y, int width, int height)
@@ -87,6 +99,43 @@
         return __mainForm;
     }
     /**
+     * Shows the database to back up in dbNameField, scrolled to its start. A null name clears the
+     * field.
+     */
+    public void setDatabaseName(String sName)
+    {
+        showValue(dbNameField, sName);
+    }
+    /**
+     * Returns the database name shown on the page, without surrounding blanks.
+     */
+    public String getDatabaseName()
+    {
+        return dbNameField.getText().trim();
+    }
+    /**
+     * Shows the target directory in dirNameField, scrolled to its start. A null name clears the
+     * field.
+     */
+    public void setDirectoryName(String sName)
+    {
+        showValue(dirNameField, sName);
+    }
+    /**
+     * Returns the target directory shown on the page, without surrounding blanks.
+     */
+    public String getDirectoryName()
+    {
+        return dirNameField.getText().trim();
+    }
+    /**
+     * True only when both the database name and the target directory hold more than blanks.
+     */
+    public boolean isReadyToFinish()
+    {
+        return (getDatabaseName().length() > 0) && (getDirectoryName().length() > 0);
+    }
+    /**
      * Delegates to createTheForm and lets its exceptions reach the caller.
      */
     public boolean create() throws java.lang.Exception
@@ -132,6 +181,52 @@
     public void processEvent(AWTEvent e)
     {
         super.processEvent(e);
+    }
+    private void showValue(JTextField field, String sValue)
+    {
+        field.setText((sValue != null) ? sValue : "");
+        // Keeps the start of a long value in view rather than its end.
+        field.setCaretPosition(0);
+    }
+    // Brings the tool tips and the missing-value notice in step with whatever the fields show,
+    // however their text was set.
+    private void fieldsChanged()
+    {
+        showFullText(dbNameField);
+        showFullText(dirNameField);
+        boolean bDbMissing = (getDatabaseName().length() == 0);
+        boolean bDirMissing = (getDirectoryName().length() == 0);
+        if (bDbMissing && bDirMissing)
+            labelMissing.setText("No database or backup directory has been chosen.");
+        else if (bDbMissing)
+            labelMissing.setText("No database has been chosen.");
+        else if (bDirMissing)
+            labelMissing.setText("No backup directory has been chosen.");
+        else
+            labelMissing.setText("");
+        labelMissing.setVisible(bDbMissing || bDirMissing);
+    }
+    // The fields are fixed in width, so the tool tip carries the whole value for reading.
+    private void showFullText(JTextField field)
+    {
+        String sText = field.getText();
+        field.setToolTipText((sText.trim().length() > 0) ? sText : null);
+    }
+    // Only reads the documents and updates other components, which is allowed during notification.
+    private class FieldWatcher implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            fieldsChanged();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            fieldsChanged();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            fieldsChanged();
+        }
     }
     /**
      * Lays out the page with absolute bounds and returns true unless an exception escapes outside
@@ -156,6 +251,7 @@
         add(dbNameField);
         add(dirNameField);
         add(jlabel1);
+        add(labelMissing);
         // The page itself measures 320 by 137 dialog units and gets no inset offset.
         DUPositionComponent(this, 0, 0, 320, 137, oInsets);
         // Each component sits in its own try block, so one failure prints a stack trace without
@@ -269,6 +365,28 @@
         {
             ex.printStackTrace();
         }
+        try
+        {
+            // Sits in the free column space between dirNameField and labelFinish.
+            DUPositionComponent(labelMissing, 100, 100, 207, 8, oInsets);
+            labelMissing.setVerticalAlignment(SwingConstants.CENTER);
+            labelMissing.setHorizontalAlignment(SwingConstants.LEFT);
+            labelMissing.setVerticalTextPosition(SwingConstants.CENTER);
+            labelMissing.setHorizontalTextPosition(SwingConstants.RIGHT);
+            labelMissing.setFont(oFont);
+            labelMissing.setBackground(SystemColor.control);
+            labelMissing.setForeground(SystemColor.windowText);
+            labelMissing.setEnabled(true);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // One watcher on both documents, so direct setText calls on the public fields are seen too.
+        FieldWatcher oWatcher = new FieldWatcher();
+        dbNameField.getDocument().addDocumentListener(oWatcher);
+        dirNameField.getDocument().addDocumentListener(oWatcher);
+        fieldsChanged();
         return bRetValue;
     }
 }
